A connection can only reach the single server named by serverName and portNumber. When that server is down or refuses the connection, open fails even if the same database is reachable on a standby or another member. Users need a way to list further servers to try, in order, when the primary one cannot be reached. This should be an alternateServers connection property. Only an unreachable server should move on to the next one; a login the server rejects must still fail at once. After open, the connection should report the server it actually reached.

Today open builds exactly one address. It creates an unconnected Socket and calls socket.connect with new InetSocketAddress(serverName, portNumber) and a timeout of 1000 times loginTimeout. Everything after that (DRDACommunication, the login request, setServerType) runs against that one socket. Any IOException from the connect lands in the generic catch. There close() is called and exceptions.getException(e) is thrown. The only choice a caller has is one host and one port. Nothing in the properties names a second place to go.

What I want is an option, not a change of defaults. A new connection property, alternateServers, holds host or host:port entries separated by commas. open tries serverName and portNumber first, then each entry in order, and logs in over the first socket that connects. When the property is absent, the list holds only the primary. Then the behaviour has to be exactly what it is now: the same address construction, the same timeout, the same exception wrapped the same way.

The failover point matters. I only move on when opening the socket fails: connection refused, an unknown host, a connect timeout. In each case socket.connect throws an IOException. I do not retry when the login itself fails. A rejected password or an unknown database comes back as an SQLException from processReply. Sending the same credentials to the next server would hide the real error, and in the NewPassword case it could even change state on two servers. It also keeps the login request and the reply handling out of the loop entirely, so nothing about the DRDA exchange changes.

I keep the loop in a small private method that takes the list of servers and the timeout. For each server it creates a fresh Socket and attempts the connect. Anything that is not a connected socket is closed in a finally, so a failed attempt does not leak a socket, even on an IllegalArgumentException such as a negative timeout. If every attempt fails, it throws the IOException of the last server tried. With no alternates that is the primary's exception, identical to today. In open, the socket variable now starts as null and is assigned from that method. The finally at the end of open therefore closes it only when comm is null and the socket is not null. The socket is also still closed when the connect succeeded but setTcpNoDelay or DRDACommunication fails.

On success the method sets serverName and portNumber to the server actually reached. The public fields are the natural place for a caller to learn where it is connected. Example code reads ic.user, ic.databaseName and similar fields right after open, so those fields are what callers look at. For the primary, the values are set back to the same host string and port, so nothing changes there. connectProps keeps the properties exactly as passed. Login reads things like serverReleaseLevel from it, and that should not shift with failover.

For the list I use a tiny private nested class holding the host, the port and the InetSocketAddress built from them. I considered keeping a plain list of InetSocketAddress and reading the host back with getHostString. That ties the code to a newer runtime than the rest of the file clearly needs. getHostName would do a reverse lookup for literal addresses and report something other than what the user typed. Building the InetSocketAddress in the constructor of the holder keeps one good property of today's code: the primary address is built, and its port range checked, before anything is connected. An out-of-range alternate port is rejected up front too, not only when the primary happens to be down.

The parsing needs care with colons. A plain entry like db2b takes portNumber. db2c:50001 splits at the colon. An IPv6 literal cannot be split at its last colon. So a bracketed form like [::1]:50001 is read as host ::1 and port 50001, and [::1] alone takes portNumber. An unbracketed entry with more than one colon, such as fe80::1, is taken whole as the host. Splitting it at the last colon would silently give host fe80: and port 1. Empty entries from stray commas or blanks are skipped. An entry with an empty host, a missing closing bracket, junk after the bracket, or a non-numeric port throws an IllegalArgumentException or a NumberFormatException.

Where parsing happens matters for how errors surface. I call the list builder inside open's existing try, at the same spot where the InetSocketAddress is built today. A malformed alternateServers value therefore goes through catch (Exception e), close() and exceptions.getException(e), like any other failure while connecting. No server is contacted before the whole list has been read, so a typo in the third entry is reported at once, not only on the day the first two servers are down.

The loginTimeout value is parsed once, as now, and applied to each connect attempt on its own. It does not act as an overall budget. With three servers and loginTimeout 10, a completely dead cluster can take up to about thirty seconds to fail. I say so in the class comment, because someone setting a short timeout for a single server might otherwise be surprised. A shared budget would need wall-clock bookkeeping, and it would also change what loginTimeout means for the single-server case, which I want to leave alone.

Take serverName db2a, portNumber 50000 and no alternateServers. Today open connects to db2a:50000, and if db2a refuses it throws the wrapped ConnectException. With the new code the list is just db2a:50000, the connect fails the same way, the same exception is thrown, and serverName stays db2a. Now add alternateServers set to "db2b, db2c:50001" with db2a down and db2b up. Today db2b and db2c are ignored and open fails. With the new code, db2a:50000 is refused and db2b:50000 connects. Login runs there, and afterwards serverName is db2b and portNumber is 50000. If db2b answers but rejects the password, open fails with that SQLException and db2c is never tried.

Cancel is not affected. It connects to cancelHost and cancelPort, which the login reply sets from ACCRDBRM. After failover those come from whichever server accepted the login, which is what cancel needs. XA requests run over comm, so they follow the chosen server as well. The isKerberosConnection setup runs before the connect and does not depend on the host. The servicePrincipalName, if set, is the user's responsibility to make valid across the listed servers.

Besides the nested class and the two private methods, the other pieces are an import of IOException, ArrayList and List, and a public alternateServers field read from the properties next to clientProgramID. The field follows the pattern of the other connection settings. The class comment gains a description of the property, its entry syntax, the per-attempt timeout and the rule that only connection failures fail over. The comment about the properties open reads would otherwise be incomplete.

A test should pin down several things. Without the property, a refused connect still produces the same wrapped exception. With a dead first server and a listening second one, open logs in to the second, and serverName and portNumber name it afterwards. A login error on a reachable server is not retried elsewhere. The parsing cases need cases too: a plain host takes portNumber, host:port works, bracketed IPv6 with and without a port works, an unbracketed IPv6 literal stays whole, blank entries are skipped, and a bad port or an empty host fails open before any connect.

@@ -11,10 +11,13 @@
 import com.obvivio.jdbc.db2base.BaseWarnings;
 import com.obvivio.jdbcx.db2.DB2Xid;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.transaction.xa.XAException;
@@ -29,7 +32,14 @@
  * 13 data encryption) or authenticationMethod (clearText, client, newPassword,
  * encryptedPassword, encryptedUIDPassword, kerberos) with encryptionMethod (DBEncryption,
  * requestDBEncryption), newPassword, servicePrincipalName, clientProgramID, serverReleaseLevel,
- * loginTimeout (seconds).
+ * loginTimeout (seconds), alternateServers.
+ * <p>
+ * alternateServers lists further servers to try, in order, when the primary one does not accept
+ * the connection: host or host:port entries separated by commas, an IPv6 address in brackets
+ * ([::1]:50000). An entry without a port takes portNumber. loginTimeout bounds each connection
+ * attempt on its own. Only a failure to open the socket moves on to the next server; an error
+ * during login (a rejected password, say) ends open at once. After open, serverName and
+ * portNumber name the server connected to.
  */
 public class DB2ImplConnection extends BaseImplConnection
 {
@@ -47,6 +57,7 @@
     public String newPassword;
     public String clientProgramID = "";
     public String servicePrincipalName;
+    public String alternateServers;
     public boolean isKerberosConnection;
 
     // where and how to cancel, from ACCRDBRM
@@ -77,6 +88,7 @@
         newPassword = props.getProperty("newPassword");
         servicePrincipalName = props.getProperty("servicePrincipalName");
         clientProgramID = props.getProperty("clientProgramID", "");
+        alternateServers = props.getProperty("alternateServers");
 
         String secMec = props.getProperty("authenticationMethod", "clearText");
         String encryption = props.getProperty("encryptionMethod", "noEncryption");
@@ -99,11 +111,11 @@
         if (isKerberosConnection)
             UtilSecurityContextCreator.setLogin(user, password);
 
-        Socket socket = new Socket();
+        Socket socket = null;
         try
         {
-            socket.connect(new InetSocketAddress(serverName, portNumber),
-                           1000 * Integer.parseInt(props.getProperty("loginTimeout", "0")));
+            socket = connectSocket(serverList(alternateServers),
+                                   1000 * Integer.parseInt(props.getProperty("loginTimeout", "0")));
             socket.setTcpNoDelay(true);
             comm = new DRDACommunication(this, socket);
             DRDALoginRequest login = new DRDALoginRequest(this, comm, comm.reader, comm.writer);
@@ -128,7 +140,7 @@
         }
         finally
         {
-            if (comm == null)
+            if (comm == null && socket != null)
                 try { socket.close(); } catch (Exception e) {}
         }
     }
@@ -137,6 +149,97 @@
     {
         if (comm != null)
             comm.close();
+    }
+
+    /** A server open may connect to. */
+    private static final class Server
+    {
+        final String host;
+        final int port;
+        final InetSocketAddress address;
+
+        Server(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+            this.address = new InetSocketAddress(host, port);
+        }
+    }
+
+    /**
+     * The servers open tries: serverName and portNumber first, then the entries of
+     * alternateServers in their order. A malformed entry fails open before any server is tried.
+     */
+    private List<Server> serverList(String alternates)
+    {
+        List<Server> servers = new ArrayList<Server>();
+        servers.add(new Server(serverName, portNumber));
+        if (alternates == null)
+            return servers;
+        for (String item : alternates.split(","))
+        {
+            String entry = item.trim();
+            if (entry.length() == 0)
+                continue;
+            String host = entry;
+            int port = portNumber;
+            int colon = entry.lastIndexOf(':');
+            if (entry.startsWith("["))
+            {
+                // bracketed IPv6 address, the port after the closing bracket
+                int end = entry.indexOf(']');
+                if (end < 0 || (end + 1 < entry.length() && entry.charAt(end + 1) != ':'))
+                    throw new IllegalArgumentException("alternateServers: " + entry);
+                host = entry.substring(1, end);
+                if (end + 1 < entry.length())
+                    port = Integer.parseInt(entry.substring(end + 2).trim());
+            }
+            else if (colon >= 0 && entry.indexOf(':') == colon)
+            {
+                host = entry.substring(0, colon).trim();
+                port = Integer.parseInt(entry.substring(colon + 1).trim());
+            }
+            // several colons without brackets: an IPv6 address without a port
+            if (host.length() == 0)
+                throw new IllegalArgumentException("alternateServers: " + entry);
+            servers.add(new Server(host, port));
+        }
+        return servers;
+    }
+
+    /**
+     * Connects to the first server of the list that accepts the connection and sets serverName
+     * and portNumber to it. When none accepts, the exception of the last server tried is thrown.
+     */
+    private Socket connectSocket(List<Server> servers, int timeout) throws IOException
+    {
+        IOException last = null;
+        for (Server server : servers)
+        {
+            Socket socket = new Socket();
+            boolean connected = false;
+            try
+            {
+                socket.connect(server.address, timeout);
+                connected = true;
+            }
+            catch (IOException e)
+            {
+                last = e;
+            }
+            finally
+            {
+                if (!connected)
+                    try { socket.close(); } catch (Exception e) {}
+            }
+            if (connected)
+            {
+                serverName = server.host;
+                portNumber = server.port;
+                return socket;
+            }
+        }
+        throw last;
     }
 
     /** The server ended the unit of work (ENDUOWRM); no local transaction is open any more. */
